The retry-policy tests only cover the two cases where a 401 either leads to a silent relogin or to the relogin screen. Nothing checks the inputs that should never end in the relogin screen: an error with no network response at all (a timeout or lost connection), a 401 whose enhanced status header cannot be read as a number, and the expired status arriving on a non-401 error. Such errors should never log the user out or show the relogin screen. Also, the broadcast receiver registered by the expired-session test is never unregistered, so it outlives that test.

Today the file has two tests. One removes the session and expects getBaseFolder to succeed after a silent relogin. The other builds a 401 with the header X-UI-Enhanced-Status set to "20", passes it straight to the retry policy from SessionRequestFactory_, expects a rethrown VolleyError with status 401, and then polls until the RELOGIN_NECESARRY broadcast has arrived and the user is logged out. These are the two intended outcomes of a 401, but the policy also sees errors that are neither.

The policy has to deal with a VolleyError whose networkResponse is null. That is what Volley hands over for timeouts and dropped connections, and a policy that reads the status code or headers without checking would throw a NullPointerException from inside Volley's retry loop. It also has to deal with a header value that is not a number. If the policy parses the enhanced status, a value like "not-a-number" could escape as a NumberFormatException. And it has to deal with the header "20" arriving on a status other than 401. Only a 401 concerns the session, so a 500 that happens to carry the header should not send the user to the relogin screen. None of these is pinned down now, and each would be a harsh failure for a user who only had a flaky connection.

For these cases I do not want to fix whether the policy retries or gives up. Both are reasonable, and that is the policy's own choice. What matters is that it does not crash with anything other than a VolleyError, does not broadcast RELOGIN_NECESARRY, and leaves the user logged in. So one helper calls retry and swallows a VolleyError as a valid give-up. Any other exception propagates and fails the test on its own. A second helper checks that no relogin followed.

Checking that a broadcast did not arrive is harder than waiting for one that did. CloudTestSupport.waitFor polls for a condition to become true, which does not fit an absence. LocalBroadcastManager delivers asynchronous broadcasts through the main looper, so I idle the main looper with Robolectric's ShadowLooper before asserting. That runs anything already posted, and then I assert that the flag is still false and isUserLoggedIn is still true. ShadowLooper comes from Robolectric, which the file already uses, so it needs only one new import.

The receiver leak is the other thing to address. The expired test registers an anonymous receiver with LocalBroadcastManager and never removes it. With three more tests registering their own, every receiver should be removed in tearDown. I move registration into a listenForRelogin helper that keeps the receiver in a field and returns the flag array. tearDown unregisters it when one was registered. I put this before stopping the stand-in, so that the broadcast manager is cleaned up while the app is still in a known state. The expired test then uses the helper in place of its inline receiver. Its assertions stay exactly as they are: the rethrow, the 401 status code, the polled broadcast and logout, and the final assertFalse.

Building the response by hand is now needed three times, so a small static helper takes the status code and the enhanced status value and returns the NetworkResponse with an empty body and the single header. The expired test passes 401 and "20", which gives the same response it built inline before. Its comment about building the 401 directly still holds.

Take two example inputs. First, new VolleyError("no response") has a null networkResponse. Under the present file nothing exercises it. Under the new test, the policy may throw a VolleyError, which is swallowed, or return normally. After the looper is idled the flag must be false and the user logged in. A NullPointerException inside the policy fails the test. Second, a 500 with the header "20": the test expects no broadcast and a logged-in user. A policy that looks only at the header and not at the status would broadcast, set the flag to true and fail the assertion.

For the unreadable header I pair the value with a 401 on purpose. That is the status under which the policy probably does read the header, so a parsing failure would surface there and not be skipped. With the stand-in server running and the session still valid, a silent relogin attempt from the policy should also leave the user logged in.

One limit remains. If a policy posted a broadcast from a background thread later than the looper idle, these absence checks could miss it. The existing tests already accept that kind of timing for the positive case through polling. For the negative case, idling the main looper is the closest synchronous check the file's tools offer, and it catches the direct posting path, which is the likely one.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.cloud.CloudStandIn;
 
@@ -57,6 +58,10 @@
      * Fetched after logIn, so it sees the logged-in session.
      */
     private SessionHandlingAccess sessionHandling;
+    /**
+     * Registered by listenForRelogin and unregistered after each test, so no receiver outlives its test.
+     */
+    private BroadcastReceiver reloginReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,9 @@
 
     @After
     public void tearDown() {
+        if (reloginReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(reloginReceiver);
+        }
         CloudTestSupport.stop(standIn);
     }
 
@@ -91,17 +99,10 @@
 
     @Test
     public void anExpiredSessionAsksForTheReloginScreen() throws Exception {
-        boolean[] reloginBroadcast = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloginBroadcast[0] = true;
-            }
-        }, new IntentFilter(UserService.RELOGIN_NECESARRY));
+        boolean[] reloginBroadcast = listenForRelogin();
         // The 401 with its header and an empty body is built directly, so the policy is tested
         // without a server round trip.
-        NetworkResponse expired = new NetworkResponse(401, new byte[0],
-                Collections.singletonMap("X-UI-Enhanced-Status", "20"), false);
+        NetworkResponse expired = withEnhancedStatus(401, "20");
         try {
             // In Volley's retry policy, throwing the error means giving up; returning normally
             // would mean try again, which fail reports.
@@ -114,4 +115,61 @@
         CloudTestSupport.waitFor(() -> reloginBroadcast[0] && !UserService.getInstance(app).isUserLoggedIn());
         assertFalse(UserService.getInstance(app).isUserLoggedIn());
     }
+
+    @Test
+    public void anErrorWithoutResponseDoesNotAskForTheReloginScreen() throws Exception {
+        boolean[] reloginBroadcast = listenForRelogin();
+        // A timeout or a lost connection reaches the policy without any network response.
+        retryOrGiveUp(new VolleyError("no response"));
+        assertNoRelogin(reloginBroadcast);
+    }
+
+    @Test
+    public void anUnreadableEnhancedStatusDoesNotAskForTheReloginScreen() throws Exception {
+        boolean[] reloginBroadcast = listenForRelogin();
+        retryOrGiveUp(new VolleyError(withEnhancedStatus(401, "not-a-number")));
+        assertNoRelogin(reloginBroadcast);
+    }
+
+    @Test
+    public void theExpiredStatusOnAnotherErrorDoesNotAskForTheReloginScreen() throws Exception {
+        boolean[] reloginBroadcast = listenForRelogin();
+        // Only a 401 concerns the session; the header on any other status is ignored.
+        retryOrGiveUp(new VolleyError(withEnhancedStatus(500, "20")));
+        assertNoRelogin(reloginBroadcast);
+    }
+
+    private boolean[] listenForRelogin() {
+        boolean[] reloginBroadcast = new boolean[1];
+        reloginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloginBroadcast[0] = true;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(reloginReceiver,
+                new IntentFilter(UserService.RELOGIN_NECESARRY));
+        return reloginBroadcast;
+    }
+
+    private static NetworkResponse withEnhancedStatus(int statusCode, String enhancedStatus) {
+        return new NetworkResponse(statusCode, new byte[0],
+                Collections.singletonMap("X-UI-Enhanced-Status", enhancedStatus), false);
+    }
+
+    /** Either outcome of retry is accepted; only an exception other than VolleyError fails the test. */
+    private void retryOrGiveUp(VolleyError error) {
+        try {
+            SessionRequestFactory_.getInstance_(app).getRetryPolicy().retry(error);
+        } catch (VolleyError givenUp) {
+            // Giving up is a valid answer to these errors; the relogin screen is not.
+        }
+    }
+
+    private void assertNoRelogin(boolean[] reloginBroadcast) {
+        // Runs any broadcast already posted to the main thread before checking that none arrived.
+        ShadowLooper.idleMainLooper();
+        assertFalse(reloginBroadcast[0]);
+        assertTrue(UserService.getInstance(app).isUserLoggedIn());
+    }
 }
